The promo codes test treats any single child in the list as the promo code's row, so a lone loading, empty or error view passes the wait. The test then breaks on the row's views without saying what was on screen. It also accepts any waiting activity start as the result of the title tap, and never notices a tap that starts more than one screen. The test should go on only with a real code row, say what the list held otherwise, and fail when a start is waiting before either tap or left over after the last.

The test waits until `list.getChildCount() == 1` and takes that as proof that the single code has been bound. The count says how many views the RecyclerView has attached, not what they are. A list that shows one view while it loads, or one view for an empty or failed answer, satisfies the same condition. Whether this screen ever shows such a view still has to be checked, but the test should not depend on the answer, because its comment promises something the condition does not establish.

What follows the wait makes the weakness awkward to diagnose. `DataBindingUtil.getBinding` returns null for a view that has no binding attached, and the result goes straight into an `ItemCouponAliasBinding` variable. Suppose the only child is a plain FrameLayout placeholder. Today the count is 1, the wait succeeds, `row` is null, and `row.textTitle.performClick()` throws a NullPointerException that mentions neither the list nor the missing code. If the placeholder were inflated through data binding with a different layout, the assignment itself would fail with a ClassCastException. If the placeholder is only there for a moment before the code arrives, the test fails although the screen is about to become correct.

So I want the wait to ask the real question: is there exactly one child, and does it carry an `ItemCouponAliasBinding`? I put that in a small helper, `onlyCodeRow`, which returns the binding or null, and use it both as the wait condition and to fetch `row`. With the FrameLayout example the helper gives null, so the wait keeps polling. If the code's row then replaces the placeholder, the test proceeds normally; if not, the wait runs out after the same 10000 limit and the assertion fails with "expected one promo code row, found 1 children: FrameLayout". An empty RecyclerView is reported as having 0 children. The requirement of exactly one child stays, so two code rows still fail.

The description of the list has to be built after the wait, not passed beside it in one `assertTrue` call. Java evaluates arguments from left to right, so a message written inline would describe the list as it was before the wait began, which is useless for explaining a timeout. Keeping the outcome in a local boolean first solves that.

The second gap is the same mistake applied to activity starts. After the title tap, the test waits for `peekNextStartedActivity()` to be non-null, which any queued intent satisfies. If an intent for another screen is already waiting when the title is tapped, the wait ends at once, and `LoginScreens.next(AliasActivity.class)` is then probably handed the wrong intent or has to skip over it. Checking that nothing is waiting immediately before the tap ties the wait to the tap, and a leftover start is reported as one.

The same check belongs between the two taps and after the last one. The existing comment says that `next` takes the intent from the queue, so once the title's intent has been taken, nothing should remain. If the title started its screen twice, the second intent would be found before the avatar is tapped and not be confused with the avatar's result. After the avatar's extras are verified, the final check catches an icon that opens the product page and something else as well. For a tap that starts exactly one screen, the peek gives null each time and the test passes as before.

I considered draining the queue before each tap instead. That would make the waits reliable, but it would silently discard precisely the stray starts worth knowing about, so it would weaken the test. Asserting is stricter, and it does assume that opening the codes screen leaves no start behind. That is probably so, since the screen is itself obtained through `opened`, but it should be confirmed on the first run.

The rest of the scenario keeps its meaning. The avatar still gets no wait, because its intent must already exist when the click returns, and the checks on `couponAlias` and `from` keep their values. The explanation of how `getBinding` gives typed access moves to the helper that now calls it, and the comment at the wait has to say that the child must be a code's row, not merely that there is one child.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 
 import com.meldavex.module_origin_coupon.app.view.CouponProductActivity;
@@ -28,6 +29,7 @@
 import static com.norrazo.origin.LoginScreens.opened;
 import static com.norrazo.origin.LoginScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,58 @@
             tap(main.get(), "我的优惠码");
             Activity codes = opened(MyCouponAliasActivity.class).get();
             RecyclerView list = codes.findViewById(R.id.recycler_view);
-            // Exactly one child means the server's single code has been bound; any other row count
-            // makes the wait time out.
-            assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 1, 10000));
-            // DataBindingUtil.getBinding returns the binding attached to the row view when it was
-            // inflated, giving typed access to textTitle and imageAvatar.
-            ItemCouponAliasBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
+            // The only child must be a code's row: a view shown for a loading, empty or failed list
+            // would be a single child too. Anything else makes the wait time out.
+            boolean bound = AppTestSupport.waitFor(() -> onlyCodeRow(list) != null, 10000);
+            assertTrue("expected one promo code row, found " + describe(list), bound);
+            ItemCouponAliasBinding row = onlyCodeRow(list);
 
+            // A start that is already waiting would end the wait after the tap at once.
+            assertNoStartWaiting("before the title is tapped");
             row.textTitle.performClick();
             // The title's activity start is awaited by peeking, which leaves the intent in the
             // queue for next to take.
             assertTrue(AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
             assertEquals("GIFT2026", LoginScreens.next(AliasActivity.class).getStringExtra("couponAlias"));
 
+            assertNoStartWaiting("before the avatar is tapped");
             // No wait here: the avatar's intent must already be started when the click returns.
             row.imageAvatar.performClick();
             Intent product = LoginScreens.next(CouponProductActivity.class);
             // from must be 1 for this entry point; the -1 default makes a missing extra fail.
             assertEquals(1, product.getIntExtra("from", -1));
             assertEquals("GIFT2026", product.getStringExtra("couponAlias"));
+            assertNoStartWaiting("after the product page");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The binding of the list's only child, or null unless that child is a code's row.
+     * DataBindingUtil.getBinding returns the binding attached to the row view when it was inflated,
+     * giving typed access to textTitle and imageAvatar.
+     */
+    private static ItemCouponAliasBinding onlyCodeRow(RecyclerView list) {
+        if (list.getChildCount() != 1) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(0));
+        return binding instanceof ItemCouponAliasBinding ? (ItemCouponAliasBinding) binding : null;
+    }
+
+    /** The number of children in the list and their view classes, for a failure message. */
+    private static String describe(RecyclerView list) {
+        StringBuilder children = new StringBuilder(list.getChildCount() + " children:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.append(' ').append(list.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.toString();
+    }
+
+    /** Fails if a started activity has not been taken yet. */
+    private static void assertNoStartWaiting(String moment) {
+        assertNull("unexpected activity start " + moment,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
